The shield pager cannot be refreshed with new results once it is built. Changing the data leaves the pages already on screen showing stale dates, counts and backgrounds. The backgrounds also come from an id array that must be at least as long as the result list, so any extra result crashes the pager with an out-of-bounds read.

The adapter should accept a new result list, with an optional new set of backgrounds, and redraw every page. A result list of any length should work with whatever background ids are supplied, and having no ids should not crash.

Today the adapter takes the result list and the background id array once, in the constructor, and keeps them for its whole life. `instantiateItem` inflates `R.layout.item_viewpager`, fills the holder and sets the background with `getDrawable(imageList[position])`. `getCount` is `list.size()`. Nothing ties the length of `imageList` to the length of `list`. The field comment admits this: the array needs at least as many entries as the list has items. The file does not enforce it anywhere.

Take three background ids and five results. Pages 0 to 2 bind as expected. When the pager builds page 3, `imageList[3]` throws an ArrayIndexOutOfBoundsException inside `instantiateItem` and the screen goes down. A caller that passes a null array fails on the first page.

The refresh problem is separate but related. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default of POSITION_UNCHANGED. A caller could mutate the list it handed in and call `notifyDataSetChanged`. The pager would then keep every page already instantiated, and those pages would keep the old dates, K currency counts and backgrounds. Only pages created later would show the new data. There is also no way to hand over a different list object at all.

I want three things. First, a public way to replace the results, and optionally the background ids, that triggers a refresh. Second, `getItemPosition` returning POSITION_NONE, so every existing page is destroyed and rebuilt from the current list. Third, background selection that wraps around the id array instead of indexing past its end. A refreshed list is exactly when the counts drift apart, because the backgrounds are likely chosen once for the screen while the number of results varies between loads. That is why the wrapping belongs to the same job.

I considered keeping pages whose bean is unchanged. I would store the position and bean in `ViewHolder` and compare them in `getItemPosition`. That saves a few inflations, but a page can still need rebinding when only `imageList` changed, so the comparison would have to cover the ids as well. The pages are one small layout each, and a ViewPager keeps only a handful alive, so returning POSITION_NONE unconditionally is simpler and always correct. `destroyItem` already removes the view from the container, and `isViewFromObject` still compares identities, so nothing else in the page lifecycle needs to change.

For the background I add a small private helper, `backgroundFor(position)`. It returns `imageList[position % imageList.length]`, or 0 when the array is null or empty. In `instantiateItem` the background is set only when that id is non-zero. Zero is never a valid Android resource id, so it works as the "no id" value, and the layout's own background stays in place. With three ids and five results, page 3 now uses `imageList[0]` and page 4 uses `imageList[1]` instead of crashing. With five ids and five results, every page gets the same id as today, because `position % 5` equals `position` for positions 0 to 4. Existing callers that pass matching arrays see no difference in the backgrounds.

`setData(newList, ivList)` replaces `list` and calls `notifyDataSetChanged`. A null list becomes an empty ArrayList, because `getCount` calls `list.size()` and would otherwise throw. That needs a `java.util.ArrayList` import. A null id array keeps the current array, so a caller refreshing only the results does not have to carry the ids around. A caller that really wants no backgrounds can pass an empty array.

Edge cases: replacing a long list with an empty one makes `getCount` return 0, and POSITION_NONE makes the pager destroy all current pages through `destroyItem`. The empty-list branch in `instantiateItem` still returns null, and the pager should not reach it while `getCount` is 0. Growing from two results to six with two ids gives alternating backgrounds rather than an exception. The constructor still stores the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` now sees the visible pages rebuilt too, which is the only behaviour change existing callers can notice. It is the behaviour they would have expected.

Several comments have to follow the code. The file header speaks of a "parallel array", and the field comment states the length requirement. The inline comment in `instantiateItem` gives the example that page 2 uses `imageList[2]`. All three become false or misleading once the ids wrap, so I rewrite them to describe the wrap-around with a concrete index. The header also gains a sentence about `setData` rebuilding every page.

A test should pin down `backgroundFor`, or more practically the background id per page, for a list longer than the id array. It should also check that a null or empty array leaves the layout background alone. A second case should call `setData` with a different list while the pager shows a page, and assert that the visible page's `tv_kangbi` or `tv_date_youxiao` text changes. A third should set an empty list and check that the container has no children left, and that `getCount` is 0 after `setData(null, null)`.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages, one per SuccessInfo938.ResultBean. Each page shows either a cash
- * coupon's valid date range or a K currency count. The background is a drawable taken from a
- * parallel array of resource ids. instantiateItem inflates the page, adds it to the container and
- * returns the view itself as the page key, and both isViewFromObject and destroyItem rely on that
- * key being the view.
+ * coupon's valid date range or a K currency count. The background is a drawable taken from an
+ * array of resource ids, which is reused from its start when there are more pages than ids.
+ * instantiateItem inflates the page, adds it to the container and returns the view itself as the
+ * page key, and both isViewFromObject and destroyItem rely on that key being the view. setData
+ * swaps in a new result list and rebuilds every page, including the ones already on screen.
  */
 package com.evvezo.client.adapter;
 
@@ -17,12 +18,14 @@
 import com.evvezo.client.R;
 import com.evvezo.client.bean.successTree.SuccessInfo938;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldViewpagerAdapter extends PagerAdapter {
     /**
-     * Drawable resource ids indexed by page position. The array needs at least as many entries as
-     * the list has items, or instantiateItem reads past its end.
+     * Drawable resource ids for the page backgrounds. Page n uses imageList[n % imageList.length],
+     * so the array may be shorter than the list. A null or empty array leaves the layout's own
+     * background in place.
      */
     private int[] imageList = null;
     private List<SuccessInfo938.ResultBean> list;
@@ -33,6 +36,18 @@
         this.list = list;
         mContext = context;
         imageList = ivList;
+    }
+
+    /**
+     * Replaces the shown results and their background ids and refreshes the pager. A null list
+     * is treated as empty; a null id array keeps the current one.
+     */
+    public void setData(List<SuccessInfo938.ResultBean> newList, int[] ivList) {
+        list = newList != null ? newList : new ArrayList<SuccessInfo938.ResultBean>();
+        if (ivList != null) {
+            imageList = ivList;
+        }
+        notifyDataSetChanged();
     }
 
     // 获取要滑动的控件的数量
@@ -49,6 +64,15 @@
         // An identity check is enough because instantiateItem returns the page view as its key
         // object.
         return arg0 == arg1;
+    }
+
+    /**
+     * Pages are cheap to inflate, so after a data change every existing page is dropped and built
+     * again from the current list instead of keeping stale text and backgrounds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,9 +94,12 @@
             holder.layout_dun =  convertView.findViewById(R.id.layout_dun);
             convertView.setTag(holder);
             container.addView(convertView);
-            // The background is the drawable at the same index as the page; for example, page 2
-            // uses imageList[2].
-            holder.layout_dun.setBackground(mContext.getResources().getDrawable(imageList[position]));
+            // The background comes from imageList, starting over at its first id once the page
+            // index passes its end; for example, with three ids page 4 uses imageList[1].
+            int backgroundRes = backgroundFor(position);
+            if (backgroundRes != 0) {
+                holder.layout_dun.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            }
             // Status 1 shows the cash coupon block, with the start and expiry dates as two
             // yyyy-MM-dd strings joined by "--". Any other status shows the K currency count, so a
             // value of 5 reads "x 5". INVISIBLE keeps the hidden view's space, so both variants
@@ -92,6 +119,16 @@
     }
 
 
+    /**
+     * Returns the background resource id for a page, or 0 when no ids are available.
+     */
+    private int backgroundFor(int position) {
+        if (imageList == null || imageList.length == 0) {
+            return 0;
+        }
+        return imageList[position % imageList.length];
+    }
+
     public final class ViewHolder {
         public TextView tv_kangbi,tv_date_youxiao;
         public View layout_xianjin,layout_dun;
